A bottom navigation tab can show the shared refresh icon while its Lottie animation is still loading. If the load then finishes, whether it succeeds or fails, the refresh icon is overwritten. After a success the tab switches to the animation and forgets that it was in the refresh state. After a failure it shows the static icon but still counts as showing the refresh icon. The result of an animation load should leave a visible refresh icon and its recorded state alone. Tabs that are not showing the refresh icon should behave as they do now.

The refresh icon is tracked in two places: the icon set on the menu item, and the entry for that item id in isShowingRefreshStaticIconMap. The two are only useful while they agree. Animation loads are asynchronous, so their results can arrive after a tab has already switched to the refresh icon, and neither the success path nor the failure path allows for that today.

On failure, restoreStaticIconOnError and both failure listeners in loadLottieAnimation launch on the main dispatcher and assign staticIcons[itemId] to the menu item without looking at the map. Suppose R.id.tab_main is selected, its flag is true and its load fails. With the present lines the icon becomes the static home icon while the flag stays true. The tab looks normal but is recorded as refreshing, and showRefreshStaticIcon probably treats a true flag as nothing to do, so asking for the refresh icon again would not bring it back.

On success the mismatch runs the other way. The selected branch of updateIcons assigns the loaded drawable to menuItem.icon, and the end of the loop body sets the flag to false. updateIcons probably runs from the success listeners as well as on a selection change, so an animation that arrives late for R.id.tab_main replaces the refresh icon and also clears its flag. Nobody asked for the normal icon, yet the refresh state is gone, and whoever turned it on has no signal that it ended.

For success I put the check inside the selected branch of updateIcons, not in each success listener. CompositionResultListener calls two static success functions, applyCompositionSuccess and launchCompositionSuccess, and the loader probably has listeners of its own, so a check at each call would have to be repeated and could easily be missed in one of them. In the branch, one condition covers every caller. It uses return@forEach, so the tab skips both the icon assignment and the line that clears the flag. Skipping only the assignment would leave the refresh icon visible with a false flag, which is just another mismatch.

For failure the check belongs in restoreStaticIconOnError. ErrorResultListener calls it directly and also through handleCompositionError, and handleCompositionError already delegates to it. The two lambdas in loadLottieAnimation do the same work by hand, so I let them call restoreStaticIconOnError too, which leaves one copy of the rule. They still launch on the main dispatcher through the same scope. The check sits inside the launched block and not before it, because the flag has to be read at the moment the icon would be replaced.

With the new lines, the failing load for R.id.tab_main finds the flag true and returns, so the refresh icon and the true flag both stay. The late successful load leaves both untouched as well. In the success case the drawable should still be in lottieDrawables, because the new code only skips showing it, and showNormalIcon can probably use it when the refresh state ends. If the flag is false or has no entry, the comparison with true fails and both paths do what they do today, including clearing the icon when no static icon is stored for the id.

A real change of tab must still reset the refresh state. The new check applies only to the tab passed as selectedId, so a tab being left still goes through the other branch and reaches the line that clears its flag. A tab being newly selected should already have a false flag from when it was last left, so its animation should start as usual; that rests on the selection listener and is worth checking. The comment above the clearing line says every tab is cleared, which no longer holds, so it has to name the exception.

Tests should put the selected tab in the refresh state and then deliver a success and a failure separately, asserting after each that the icon is still the refresh drawable and the flag is still true. One more case should follow the success with a return to the normal icon and expect the loaded animation. Two controls with a false flag should expect the animation after a success and the static icon after a failure. Selecting another tab during the refresh state should still clear the flag of the tab that was left.

@@ -48,11 +48,20 @@
         private const val BADGE_HORIZONTAL_OFFSET = 7f
         private const val BADGE_VERTICAL_OFFSET = 5f
 
-        /** Static forms of loadLottieAnimation's failure listeners (ErrorResultListener): the static icon comes back. */
+        /**
+         * Failure handling shared by loadLottieAnimation's listeners and ErrorResultListener: the
+         * static icon comes back, unless the tab is showing the refresh icon.
+         */
         @JvmStatic fun restoreStaticIconOnError(v: CustomBottomNavigationView, itemId: Int, error: Throwable) {
             // Restores the stored static icon on the main dispatcher. If no static icon was stored
             // for itemId, the map lookup yields null and the icon is cleared.
-            v.viewScope.launch(Dispatchers.Main) { v.menu.findItem(itemId)?.icon = v.staticIcons[itemId] }
+            v.viewScope.launch(Dispatchers.Main) {
+                // The flag is read here, right before the swap, because the refresh icon may have
+                // been shown while the animation was still loading. Replacing it now would leave
+                // the flag true with the static icon on the tab.
+                if (v.isShowingRefreshStaticIconMap[itemId] == true) return@launch
+                v.menu.findItem(itemId)?.icon = v.staticIcons[itemId]
+            }
         }
         @JvmStatic fun handleCompositionError(v: CustomBottomNavigationView, itemId: Int, error: Throwable) =
             restoreStaticIconOnError(v, itemId, error)
@@ -229,11 +238,9 @@
 
             }.addFailureListener { error ->
                 // 动画加载失败时切换到静态图标
-                viewScope.launch(Dispatchers.Main) {
-                    // On a failed load the tab keeps its static icon, and lottieDrawables gets no
-                    // entry for it.
-                    menu.findItem(itemId)?.icon = staticIcons[itemId]
-                }
+                // On a failed load the tab keeps its static icon, or the refresh icon if it is
+                // showing that one, and lottieDrawables gets no entry for it.
+                restoreStaticIconOnError(this, itemId, error)
             }
         } else {
             // 创建Lottie任务
@@ -253,9 +260,7 @@
                 }
             }.addFailureListener { error ->
                 // 动画加载失败时切换到静态图标
-                viewScope.launch(Dispatchers.Main) {
-                    menu.findItem(itemId)?.icon = staticIcons[itemId]
-                }
+                restoreStaticIconOnError(this, itemId, error)
 
             }
         }
@@ -272,7 +277,13 @@
                 if (itemId == selectedId) {
 
                     // A selected tab whose animation has not loaded yet keeps whatever icon it
-                    // already has.
+                    // already has. A selected tab that is showing the refresh icon keeps that icon
+                    // and its flag, even if its animation has just finished loading. The animation
+                    // stays in lottieDrawables until showNormalIcon needs it.
+                    if (isShowingRefreshStaticIconMap[itemId] == true) {
+                        return@forEach
+                    }
+
                     val lottieDrawable = lottieDrawables[itemId]
                     lottieDrawable?.let { drawable ->
                         menuItem.icon = drawable
@@ -287,8 +298,8 @@
                 }
             }
         
-            // Any selection change clears the refresh-icon flag for every tab, because the icons
-            // were just replaced.
+            // Clears the refresh-icon flag for every tab that gets here. Only a selected tab that
+            // is still showing the refresh icon returns earlier and keeps its flag.
             isShowingRefreshStaticIconMap[itemId] = false
 
         }
